The generator always exposes three helpers to templates: the number, date and math tools. A subclass that wants to offer another helper, such as an escaping or collection helper, has no proper place to do so. It can only mix the helper into the data returned by createContextMap, where a built-in tool with the same key silently replaces it. Subclasses should be able to register any number of extra helpers by context key, added after the built-in ones. Null entries should be skipped, and generators that register nothing should behave exactly as today.

Today `generate` builds the data map from `createContextMap`, then asks three factories for tools: `createNumberTool`, `createDateTool` and `createMathTool`. Each non-null tool is put under its key. The comment on `generate` states the rule plainly: the context map comes first, so a tool overwrites any context-map entry with the same key. A null from a factory skips the key, and whatever the context map holds there is kept. That set of helpers is fixed at three. Each has its own factory and key method, and there is no extension point beyond them.

The gap follows from that. A subclass that wants a fourth helper in templates must put it into the map it returns from `createContextMap`. That works until the key collides with one of the tool keys, and then the tool wins without a word. It also mixes business data with template helpers in one method, which is awkward in a class whose whole design separates the two. The class comment only promises `numberTool`, `dateTool` and `mathTool`. Anything else has no documented route into the template.

I want one protected hook that returns extra helpers mapped by context key. By default it returns an empty map, from `Collections.emptyMap()`. `generate` then puts those entries into the data map after the three built-in tools. I considered adding one more fixed factory and key method pair for a particular helper, following the existing pattern. I reject that for two reasons. Every new helper would grow the class by two methods. It would also change the context of every existing template, because the base class would suddenly inject a new key into every subclass's context and could overwrite entries that the subclasses put there themselves. A map-returning hook with an empty default adds nothing unless a subclass asks for it.

Ordering needs a clear decision. I add the extra helpers last. They therefore overwrite context-map entries, just as the built-in tools do. They also overwrite a built-in tool registered under the same key. That gives a subclass a second way to replace, say, the number helper, but it is consistent. The rule reads as "later sources win": data first, then built-in tools, then additional tools. The alternative, letting built-in tools win, would make a key clash silently ignore the subclass's explicit request, which is the same trap I am trying to remove. I extend the comment on `generate` to state this order, and the javadoc of the new hook repeats it.

Null handling follows the existing convention. A null from a tool factory skips its key and keeps any prior entry. I apply the same to an entry whose value is null. I also skip an entry whose key is null, since no template can refer to it. If an override returns a null map instead of an empty one, I treat it as no additional tools. That is in keeping with how the factories already use null to mean "leave out", rather than a generic guard.

I leave the three existing if-blocks as they are. Folding them into a shared helper would change when `numberToolContextKey` and its siblings are called: today they are only called when the tool is non-null. It would also gain nothing for this feature. The new loop sits right after the math tool block and before the output stream is created. All built-in tools are already in place when it runs, and `report.process` sees the final map.

The existing subclasses, `WebdpDocxReportGenerator` in the main code and `PersonDocxReportGenerator` in the tests, only implement `createContextMap`. They probably override nothing else. With the default empty map the loop body never runs, and their generated documents are unchanged. The hook is protected and new, so no existing name changes. The requirement that the context map be mutable already exists and is stated in a comment, so writing more entries into it adds no new demand on subclasses.

Take two examples. Suppose a subclass returns a context map holding `escapeTool` and overrides nothing else. Today the resulting data map has `escapeTool`, `numberTool`, `dateTool` and `mathTool`, and after the change it is the same. Now suppose the subclass instead returns a map with a single entry `escapeTool` mapped to a helper object from the new hook. Today there is no such hook, and a template reference to `escapeTool` stays unresolved under Velocity. After the change, the data map holds the three built-in tools plus `escapeTool`. If the hook instead returns `numberTool` mapped to a custom formatter, the built-in `NumberTool` is put first and then replaced, so the template sees the custom formatter. If the hook returns `numberTool` mapped to null, the entry is skipped and the built-in `NumberTool` stays.

The class javadoc needs one more sentence pointing to the new hook, because it currently lists the three helpers as the complete set. The factory javadocs stay accurate: each still says that null means the tool is not added. Apart from the new hook itself and the class javadoc, the only other change outside `generate` is the `java.util.Collections` import for the default return value.

A test should pin down a few things. The default generator's context contains exactly the three tools under their default keys. An override adding a new key makes that key available to the template. An override reusing `numberTool` replaces the built-in tool. A null value or null key is skipped, and a null map from the hook does not fail generation. The test host subclass is a natural place for a variant that overrides the hook.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +24,15 @@
 /**
  * Base Docx report generator which generates a report from a template that is given as a byte array.
  * During the generation <i>numberTool</i>, <i>dateTool</i> and <i>mathTool</i> properties could
- * be accessed in the template.
+ * be accessed in the template. Subclasses can expose further helper objects to the template through
+ * {@link #createAdditionalTools()}.
  */
 public abstract class BaseDocxReportGenerator implements DocxReportGenerator {
 
     /**
      * The context map is built before the tools are added. A tool therefore overwrites any
-     * context-map entry that uses the same key.
+     * context-map entry that uses the same key. Additional tools are added after the built-in
+     * tools, so an additional tool registered under a built-in key replaces that built-in tool.
      */
     @Override
     public byte[] generate(DocxReport docxReport, Map<String, List<Condition>> params,
@@ -53,6 +56,17 @@
         }
         if (mathTool != null) {
             data.put(mathToolContextKey(), mathTool);
+        }
+
+        // Additional tools go in last. A null key or value skips the entry, like a null from a tool
+        // factory does.
+        Map<String, Object> additionalTools = createAdditionalTools();
+        if (additionalTools != null) {
+            for (Map.Entry<String, Object> tool : additionalTools.entrySet()) {
+                if (tool.getKey() != null && tool.getValue() != null) {
+                    data.put(tool.getKey(), tool.getValue());
+                }
+            }
         }
 
         // The whole generated document is buffered in memory before it is returned.
@@ -140,4 +154,18 @@
         return "mathTool";
     }
 
+    /**
+     * Additional helper objects that should be accessible in the template besides
+     * <i>numberTool</i>, <i>dateTool</i> and <i>mathTool</i>, mapped by their context key.
+     * This can be overridden by subclasses to provide further tools.
+     * Entries are added to the context map after the built-in tools, so they overwrite both
+     * context-map entries and built-in tools that use the same key. Entries whose key or value is
+     * <code>null</code> are skipped, and a <code>null</code> map is treated as an empty one.
+     *
+     * @return additional tools by context key, empty by default
+     */
+    protected Map<String, Object> createAdditionalTools() {
+        return Collections.emptyMap();
+    }
+
 }
